The theme colours are packed longs, and nothing helps anyone check them. argb silently throws away any bits above bit 31, so a mistyped literal with one hex digit too many produces a quietly wrong colour. A colour that ends up as 0, which is what the alias comment warns about, is never reported. And a packed value printed in a log is a 16-digit number that is hard to compare with the ARGB literals in the source. I want the theme to flag dropped input bits and be able to report its own colours readably, without changing any colour or font value.

Every colour field in this class is built at class-initialisation time by argb, which shifts a 32-bit ARGB literal into the high half of a long. Its own comment says that input bits above bit 31 are shifted out. That is the behaviour, and nothing tells anyone when it happens. If a literal is typed as 0x1FFC62828L, with a stray leading digit, argb returns 0xFFC6282800000000, the same as for 0xFFC62828L. The screen then shows a colour that looks plausible, and nothing points at the typo. The alias comment describes a second quiet failure: a field read before its source is set holds 0. Nothing in the class detects that either.

I want three things, all tied to what this class does. First, argb should warn when its input has bits above bit 31. Second, a formatter should turn a packed colour back into the #AARRGGBB form the literals are written in. Third, a method should walk the theme and log each colour and font, warning about any colour that is 0 or any font that is null.

For the argb warning, the test is (value >>> 32) != 0L. The unsigned shift keeps a negative input from slipping through. A sign-extended int such as (long)(int)0xFFC62828 also trips the warning, even though shifting it left by 32 gives the same result as the clean literal. I accept that: a literal written that way is still not the intended form, and a warning is only a hint. argb keeps returning value << 32 exactly as now, so no colour changes. Every literal in the class today fits in 32 bits, so a normal start logs nothing from argb.

There is an ordering trap here that the alias comment already hints at. argb runs while the static fields are being initialised from top to bottom. If the logger were declared below accent, it would still be null when argb first runs, and the warning path would throw a NullPointerException during class initialisation. The logger therefore has to be the first field in the class, with a comment saying why, in the same spirit as the existing note that aliases must stay below their source. I use java.util.logging because it is in the standard library and the class has no logging dependency of its own. The logger is private, so the alias classes cannot see it and callers gain no new field to depend on.

The formatter takes the high 32 bits with color >>> 32 and prints them as %08X behind a hash. For accent, 0xFFC6282800000000, that gives "#FFC62828", which matches the literal in the source character for character. The low 32 bits are always zero for values built here. If someone passes a value with low bits set, the formatter appends them instead of hiding them, since hiding data is the kind of problem this work is meant to remove. I make it public and static so code elsewhere can log a colour it received from this class. Static members are inherited by name, so the alias classes that extend this one get it too.

The theme report reflects over the declared fields of this class itself, not of a subclass. The subclasses add no members, so this one class holds the whole theme. It skips anything that is not public and static, which leaves out the logger. For long fields it warns when the value is 0L and otherwise logs name = describe(value) at FINE. For the remaining public fields, which are the r_2 font objects, it warns on null and otherwise logs the font's string form at FINE. I don't rely on what that string looks like, only that printing it is harmless. The FINE lines are guarded with isLoggable so a normal run does not format strings nobody will read. A reflective read of a public static field of a public class should not fail. Field.get still declares IllegalAccessException, though, so I catch it and log it as a warning rather than let a diagnostic routine throw.

I considered a check at class initialisation that throws when a colour is 0, but that would turn a diagnostic into a startup failure and change behaviour for callers. I also considered overriding toString, but these are static fields in a class that is never instantiated, so that has no use here. The report method is opt-in: nothing calls it, so nothing changes for the screens. The existing call sites keep reading fields such as accentDark, NumberFont, bodyStyle and cardHighlight, and every field keeps its name, type and value.

The alias comment says an alias above its source would read 0. I extend it to say that the theme report warns about such a field. That comment stays true. The argb comment also needs mending: it currently says only that upper bits are shifted out, and it should now say that a warning names the input.

Two examples. argb(0xFFC62828L) returns 0xFFC6282800000000 before and after, logs nothing, and describe of the result is "#FFC62828". argb(0x1FFC62828L) returns 0xFFC6282800000000 before and after, but now also logs "argb(0x1FFC62828) has bits above bit 31; they are dropped" at WARNING. Today that second call is silent.

Tests should pin down four things. describe(accent) equals "#FFC62828", and describe(0L) equals "#00000000". argb on a nine-digit literal returns the same value as the eight-digit one and emits exactly one warning, which can be captured with a handler attached to the class's logger. Running the theme report against the current fields emits no WARNING records, because every colour is nonzero and every font is set.

@@ -8,17 +8,29 @@
 
 import I0.r_2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The app's one theme: every colour and font the screens read, as packed colours (ARGB in the high 32
  * bits) and font families. The other theme names (app.theme.Colors, AppColors, AppTheme, theme.AppColors,
  * AppStyle) extend this class; a field with several names holds the same value under each.
  */
 public class Colors {
+    /**
+     * Declared first: argb runs while the fields below are initialised and may log, so the logger
+     * must already be set when the first colour is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Colors.class.getName());
+
     // Brand red: live draws, accents, the drawer header, titles.
     public static final long accent = argb(0xFFC62828L);
     /**
      * Aliases must stay below their source. The argb calls make these runtime values, initialised
-     * from top to bottom, so an alias placed above its source would read 0.
+     * from top to bottom, so an alias placed above its source would read 0. logTheme warns about
+     * any colour field that holds 0.
      */
     public static final long Accent = accent;
     public static final long brand = accent;
@@ -83,6 +95,13 @@
     public static final r_2 labelFont = new r_2("sans-serif-medium");
     public static final r_2 headingFont = new r_2("serif");
 
+    /** Formats a packed colour as #AARRGGBB for logs; low 32 bits that are not zero are shown too. */
+    public static String describe(long color) {
+        String hex = String.format("#%08X", color >>> 32);
+        long low = color & 0xFFFFFFFFL;
+        return low == 0L ? hex : hex + String.format(" (low bits 0x%08X)", low);
+    }
+
     /**
      * Protected so the alias classes can extend it; their own private constructors still allow no
      * instances.
@@ -90,10 +109,44 @@
     protected Colors() {
     }
 
+    /**
+     * Logs every colour and font field at FINE, and warns about any colour that is 0 or any font
+     * that is null, which is what a field read before its source has been set would hold.
+     */
+    public static void logTheme() {
+        for (Field field : Colors.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (field.getType() == long.class) {
+                    long color = (Long) value;
+                    if (color == 0L) {
+                        LOGGER.warning("Colour " + field.getName() + " is 0");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(field.getName() + " = " + describe(color));
+                    }
+                } else if (value == null) {
+                    LOGGER.warning("Font " + field.getName() + " is null");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(field.getName() + " = " + value);
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read theme field " + field.getName(), e);
+            }
+        }
+    }
+
     /** An sRGB colour packed as Compose packs it. */
     protected static long argb(long value) {
         // Moves the ARGB value into the high 32 bits and leaves the low 32 bits zero, so
-        // 0xFFC62828 becomes 0xFFC6282800000000. Any input bits above bit 31 are shifted out.
+        // 0xFFC62828 becomes 0xFFC6282800000000. Any input bits above bit 31 are shifted out;
+        // a warning names the input so a mistyped literal does not pass unnoticed.
+        if ((value >>> 32) != 0L) {
+            LOGGER.warning(String.format("argb(0x%X) has bits above bit 31; they are dropped", value));
+        }
         return value << 32;
     }
 }
